Saving the log always begins with a file dialog that has a proposed file name but no folder, so anyone who keeps logs in one place has to browse there again for each save. The log dialog already remembers its position and size between runs. It should also remember the folder of the last log that was saved successfully, and open the save dialog there next time, including after a restart. A cancelled or failed save must not change what is remembered, and a folder that no longer exists should be ignored. The proposed file name stays as it is.

The save action prepares its file dialog with one thing only: a proposed file name taken from the resource string "EditVlanMacDialog 18". Nothing tells the dialog which folder to start in, so when it is shown the choice is left to the platform. After the dialog returns, the log area is written to the chosen file and the writer is closed, and the chosen folder is then forgotten. That is the whole cause of the awkwardness: the user supplies the folder on each save, and the class never keeps it.

The class comment makes the gap more noticeable. Position and size already live in the "Log Dialog" preferences node of the class's package, and a visibility flag is recorded on dispose. A user who finds the window where they left it can fairly expect the save folder to behave the same way. So I want the folder in that same node, under an entry of its own called "SaveDirectory". It sits beside the existing entries and replaces none of them, so preferences stored by earlier runs remain usable.

The cheaper alternative is an instance field holding the last folder. I reject it because it would live only as long as one dialog object. The device manager disposes its log dialog and constructs a new one, so a field could lose the folder even within a single run, and it would certainly lose it at exit. Preferences cover both cases, and the class already depends on them.

I also considered remembering the full file name. That would make the previous log the proposed target of the next save, which invites overwriting a file the user meant to keep. The fixed proposed name is today's behaviour and nobody needs it changed, so only the folder is carried over. The call that sets the name stays exactly where it is, and the folder is applied just after it, before the dialog is shown.

The moment of storing matters. I put it directly after the inner block that writes the text and closes the writer, still inside the outer try. If writing or closing throws an IOException, control goes to the existing catch and the store is skipped. If the user cancels, the name is null and that code is never reached. The remembered folder therefore always comes from a save that worked, and a mistyped or read-only location does not become the next starting point.

Take a user who saves into /home/ops/logs and later presses save again. Under the present lines the second dialog gets the proposed name and no folder, so it opens wherever the platform decides. Under the new lines the first save stores the string the file dialog reports, probably /home/ops/logs/ with its trailing separator. The second press reads it back, finds that it is a directory and passes it to the dialog before showing it. The same holds after a restart, provided the preferences store kept the value.

Now suppose that folder is deleted, or was on a drive that is no longer mounted. Handing a dead path to a native dialog has results that vary by platform, so I check that the stored value is an existing directory first. When it is not, the dialog gets no folder and behaves as it does now. The same path serves the very first save, when no entry exists and the lookup yields null. I leave the stale entry alone, because a drive may come back, and the next successful save overwrites it anyway.

Flushing can fail with a BackingStoreException. I swallow it, because the log has already been written by then and an error box about a forgotten folder would suggest that the save itself went wrong. The worst outcome is that the folder is not there on the next run.

Callers need no adjustment. The topology manager, the device manager and the MLT log all construct the dialog from a frame and a log writer, and that constructor keeps its signature. Since the node is chosen by the class's package, they share one remembered folder for a given user. That seems right to me, as their logs are the same sort of file. The class comment has to mention the new entry, since it spells out what is kept in the node.

A test should work on the two small helpers, because a native file dialog is hard to drive. Storing an existing temporary folder and then restoring into a fresh file dialog should set that folder; after deleting the folder, a fresh dialog should keep a null directory, and so should one prepared with no entry stored. By hand, I would check that a cancelled save and a save into an unwritable folder both leave the previous folder in effect, and that the proposed name is unchanged.

@@ -3,7 +3,9 @@
  * dump session statistics and close. Position and size live in the "Log Dialog" preferences node
  * of the class's package. Showing the dialog restores them, and hiding or disposing it stores
  * them. dispose also records whether the dialog was visible, which the static lastVisible reads
- * back. The statistics button shows and acts only after setSession has supplied a session.
+ * back. The same node keeps the folder of the last successful save, and the save button's file
+ * dialog opens there again. The statistics button shows and acts only after setSession has
+ * supplied a session.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
@@ -61,6 +63,10 @@
             }
     };
     /**
+     * Entry of the "Log Dialog" preferences node that holds the folder of the last successful save.
+     */
+    static final String _saveDirectoryKey = "SaveDirectory";
+    /**
      * The very area the LogWriter appends to, so clearing or saving here acts on the live log.
      */
     JTextArea _log;
@@ -148,6 +154,8 @@
                     FileDialog.SAVE);
 
             f.setFile(_resources.getString("EditVlanMacDialog 18"));
+            // Only the folder is remembered; the proposed name is the same for every save.
+            restoreSaveDirectory(f);
             f.show();
 
             String fName = f.getFile();
@@ -170,6 +178,10 @@
                     } finally {
                         out.close();
                     }
+
+                    // Reached only when the log was written and closed without an error, so a
+                    // failed save leaves the remembered folder alone.
+                    storeSaveDirectory(f.getDirectory());
                 } catch (IOException ex) {
                     StringBuffer buf = new StringBuffer(_resources
                             .getString("LogDialog 9"));
@@ -197,6 +209,43 @@
     }
 
     /**
+     * Makes the file dialog open in the folder of the last successful save.
+     * The dialog is left as it is when no folder has been stored or the stored
+     * one no longer exists.
+     * 
+     * @param f
+     *            FileDialog
+     */
+    private void restoreSaveDirectory(FileDialog f) {
+        Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+        Preferences savePrefs = prefs.node("Log Dialog");
+        String directory = savePrefs.get(_saveDirectoryKey, null);
+
+        if ((directory != null) && new File(directory).isDirectory()) {
+            f.setDirectory(directory);
+        }
+    }
+
+    /**
+     * Remembers the folder a log was saved in for the next save.
+     * 
+     * @param directory
+     *            String
+     */
+    private void storeSaveDirectory(String directory) {
+        Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+        Preferences savePrefs = prefs.node("Log Dialog");
+
+        savePrefs.put(_saveDirectoryKey, directory);
+
+        // The log itself is already saved, so a store failure is ignored.
+        try {
+            savePrefs.flush();
+        } catch (BackingStoreException e) {
+        }
+    }
+
+    /**
      * Whether or not the log dialog was visible the last time the application
      * was run
      *
